A button cannot be switched off. Code that owns a button has no way to show an action as unavailable at the moment, such as "OK" before a form is filled in. Today a press and release over it always fires "Clicked", and a typed space always fires "Selected". Hovering and focus still highlight it as if it were live. Buttons should support a disabled state. A disabled button fires neither event, does not highlight or show as pressed, and draws its label faded. Buttons stay enabled by default, so existing sketches behave exactly as before.

Right now the button has only one mode: live. In `mouseEvent` a `MOUSE_PRESSED` over the rectangle sets `wasClicked`. A following `MOUSE_RELEASED` that is still over it fires "Clicked", and any release clears `wasClicked` again. `keyEvent` fires "Selected" whenever a space arrives as `KEY_TYPED`. `setColor` picks `activeColor` while pressed, `highlightColor` while hovered or focused, and `baseColor` otherwise. Nothing in that chain consults any notion of availability. A sketch that wants an action to be temporarily unavailable has poor options. It can remove the button from the controller, or it can ignore the event in its listener. Ignoring the event still leaves the button looking clickable and lighting up under the mouse.

I want one boolean on the button, on by default, with a public setter and getter. Each path that reacts to input checks it. The drawing uses it to signal the state. The default matters most. `new Button(this, "Button", new Point(20, 100))` in the example sketch, and the buttons built in the component tests, must keep firing and coloring exactly as they do today. So the field starts as `true`, and no constructor signature changes.

I could add new constructor parameters instead. That duplicates the existing width and no-width overloads for a property that is usually toggled at runtime, after construction. A setter fits that use better. I keep `setEnabled(boolean)` and `isEnabled()` next to the public constructors, under the file's "Public methods" heading.

For the mouse path, the press branch only sets `wasClicked` when the button is enabled. The release branch fires "Clicked" only when `enabled && wasClicked` and the release is over the button. The unconditional `wasClicked = false` on release stays. It is what makes every click require a fresh press, and I do not want to touch that rule. Checking `enabled` on the release as well, not only on the press, covers one sequence. The user presses on an enabled button, the sketch disables it before the release arrives, and then the release lands over it. Without the second check, that release would still fire "Clicked" on a button that is now disabled.

The setter also has to handle that sequence visually. If `setEnabled(false)` runs while `wasClicked` is true and the button is re-enabled before any release, `setColor` would otherwise paint `activeColor` again. So disabling clears `wasClicked`. Re-enabling does not set it. A press made while the button was disabled never counts toward a click. The user must press again after it is enabled.

The keyboard path gets the same guard. A typed space fires "Selected" only when enabled, and the comment there now says so.

In `setColor` the disabled case comes first and returns `baseColor` regardless of pressed, hovered or focused. Hover and focus highlighting are exactly the cues that invite interaction, so a disabled button should not show them. The current javadoc describes a three-step priority, and it would become false. I rewrite it to put "disabled gives base" ahead of the existing order. The pressed, hovered and focused branches themselves are unchanged.

For the faded look I need a color the look-and-feel is sure to have. It clearly exposes `baseColor`, `highlightColor`, `activeColor`, `borderColor` and `textColor`. I do not want to assume it also has a disabled color. I keep `textColor` and draw it with reduced alpha through Processing's `fill(int rgb, float alpha)`, which exists alongside the `fill(int)` the file already uses. The alpha goes in a constant next to the margins, set to 100 out of the default 255, so a maintainer can tune it in one place. `drawLabel` picks between the plain and the faded fill. The font-size handling and the text box coordinates are untouched. The background keeps `currentColor`, which `setColor` has already set to `baseColor` for a disabled button.

`ButtonSmall` extends this class. Its `draw` calls `setColor`, `drawBackground(rect())` and `drawLabel(rect(), FONT_SIZE)`, and it appears to inherit the mouse and key handling. So it should pick up the disabled behavior without any change of its own. That is worth confirming against its source, since it could override one of those handlers.

An example shows the effect. Take the "OK" button at (20, 60) in the tests. A press at (25, 65) followed by a release at (25, 65) fires "Clicked" today. After the change, with the button left enabled, it still fires. After `setEnabled(false)`, the press leaves `wasClicked` false, the release fires nothing and `wasClicked` stays false. A typed space fires "Selected" today. After the change it fires only while enabled, and when disabled it fires nothing. With the mouse resting over a disabled button that has focus, `setColor` currently gives `highlightColor`. It will give `baseColor`, and the label is drawn in `textColor` at alpha 100.

Some edge cases are already handled. Calling `setEnabled(true)` on an enabled button changes nothing. Calling `setEnabled(false)` twice is harmless because it only assigns false to two fields. `isEnabled` reports the field directly. I do not reset `currentColor` in the setter, because `draw` recomputes it every frame through `setColor` before the background is filled.

Tests should pin down several things. A freshly built button reports enabled and fires "Clicked" on a press and release over it. After disabling, the same sequence fires nothing, and a typed space fires nothing. A press on an enabled button followed by disabling and then a release over it fires nothing. After re-enabling, a release alone fires nothing, but a new press and release fires "Clicked". The color check should show that a hovered, disabled button ends up with `baseColor` after `draw`. The same checks on `ButtonSmall` would confirm that the subclass inherits the behavior.

The class javadoc currently states flatly that the button fires "Clicked" and "Selected". I extend it to say that a disabled button fires neither, ignores hover and focus in its coloring, and draws its label faded. Readers of the class should not have to discover the state from the setter alone.

@@ -13,6 +13,8 @@
 /**
  * Clickable box sized to its label at construction, unless a width is given. It fires "Clicked"
  * when a press and a release both land over it, and "Selected" when a space is typed.
+ * A button can be disabled; while disabled it fires neither event, ignores hover and focus in its
+ * coloring and draws its label faded. Buttons start enabled.
  */
 public class Button extends Component {
 
@@ -20,12 +22,14 @@
 	private static final int FONT_SIZE = 18;
 	protected static final int MARGIN_X = 10; // Pixels on both left and right of the button.
 	protected static final int MARGIN_Y = 3; // Pixels on both top and bottom of the button.
+	protected static final int DISABLED_TEXT_ALPHA = 100; // Label alpha (out of 255) when disabled.
 
 	// Display properties.
 	protected int currentColor;
 	
 	// Fields.
 	protected PApplet papplet;
+	protected boolean enabled = true; // When false the button ignores mouse and keyboard input.
 
 
 	// Public methods.
@@ -37,6 +41,21 @@
 	
 	public Button(PApplet papplet, String label, Point position) {
 		this(papplet, label, FONT_SIZE, position);
+	}
+	
+	/**
+	 * Enables or disables the button. Disabling also drops any press in progress, so the button
+	 * stops showing as pressed at once and a later release cannot complete that click.
+	 */
+	public void setEnabled(boolean argEnabled) {
+		enabled = argEnabled;
+		if (!enabled) {
+			wasClicked = false;
+		}
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	
@@ -67,15 +86,16 @@
 	
 	/**
 	 * A click needs both the press and the release over the button; a release alone never fires.
+	 * A disabled button neither records presses nor fires on release.
 	 */
 	public void mouseEvent(MouseEvent e) {
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-			if (isMouseOver(e.getX(), e.getY())) {
+			if (enabled && isMouseOver(e.getX(), e.getY())) {
 				wasClicked = true;
 			}
 		}
 		else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-			if (wasClicked && isMouseOver(e.getX(), e.getY())) {
+			if (enabled && wasClicked && isMouseOver(e.getX(), e.getY())) {
 				fireEventNotification(this, "Clicked");
 			}
 			// Cleared on any release so the next one needs a fresh press over the button.
@@ -84,12 +104,15 @@
 	}
 
 	/**
-	 * Priority: pressed gives the active color, hovered or focused gives highlight, otherwise
-	 * base.
+	 * Priority: disabled gives base, pressed gives the active color, hovered or focused gives
+	 * highlight, otherwise base.
 	 */
 	protected void setColor() {		
 		boolean hasFocus = controller.getFocusStatusForComponent(this);
-		if (wasClicked) {
+		if (!enabled) {
+			currentColor = lookAndFeel.baseColor;
+		}
+		else if (wasClicked) {
 			currentColor = lookAndFeel.activeColor;
 		}
 		else {
@@ -118,7 +141,13 @@
 	
 	protected void drawLabel(Rectangle r, int font_size) {
 		Font.setSize(papplet, font_size);     
-		papplet.fill(lookAndFeel.textColor);
+		if (enabled) {
+			papplet.fill(lookAndFeel.textColor);
+		}
+		else {
+			// A disabled label keeps the text color but is drawn faded.
+			papplet.fill(lookAndFeel.textColor, DISABLED_TEXT_ALPHA);
+		}
 		// The label is boxed inside the button rectangle, starting past the margins.
 		papplet.text(getLabel(), r.x + MARGIN_X - 1, r.y + MARGIN_Y + 2 ,r.width, r.height);
 		Font.setToDefault(papplet);
@@ -133,7 +162,8 @@
 	
 	public void keyEvent(KeyEvent e) {
 		// Only a typed space reacts, and it fires "Selected" rather than "Clicked".
-		if (e.getID() == KeyEvent.KEY_TYPED) {	
+		// A disabled button ignores it.
+		if (enabled && e.getID() == KeyEvent.KEY_TYPED) {	
 			if (e.getKeyChar() == ' ') {
 				fireEventNotification(this, "Selected");
 			}
